The distribution channel is fixed in the code. TalkingData and AppLog always report "pcSix", and Umeng always reports "Umeng". Producing a build for another store means editing this class for each build, and the two values can easily drift apart. I want the channel to come from the app manifest, so each build flavour or packaging step can set it without touching Java code. When no channel is declared, every SDK must keep reporting exactly what it reports today. Other code should also be able to ask which channel the app is running under.

Right now `initSdks` hands hard-coded channel strings to three SDKs. `UMConfigure.init` gets "Umeng". `TalkingDataGA.init` gets "pcSix", and so does the `InitConfig` that later goes to `AppLog.init`. These strings are what the analytics back ends group installs and events by. Because they are literals, every build of the app claims the same origin no matter where it was distributed, unless someone edits this class before each build.

The usual Android way to vary something like this per build is an application-level meta-data entry. Manifest placeholders in the build script or a repackaging step can rewrite it without recompiling. So I plan to read a meta-data key, `APP_CHANNEL`, from the package's own `ApplicationInfo` and use it as the channel when it is present. I considered a resource string or a constant supplied by the build script. Meta-data is the one that channel-packaging tools commonly rewrite, and it needs no new build configuration just to keep working as before. Reading it through `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)` uses only the platform.

The main constraint is compatibility. The two defaults differ: Umeng gets "Umeng" and the other two get "pcSix". A manifest without the key must produce exactly those values, because the dashboards already hold data under them. So I keep both defaults as named constants and fall back to each SDK's own default independently. When the meta-data is present, the one declared value goes to all three SDKs, because a build has a single distribution channel. When it is absent, nothing observable changes. An empty or whitespace-only value counts as absent. I trim it and test with `TextUtils.isEmpty`, so a blank placeholder cannot wipe out the channel.

One detail matters in the lookup. When a manifest meta-data value looks numeric, such as a store id like 360, it comes back from the `Bundle` as an Integer, not a String. Calling `getString` would then return null and silently drop the channel. I fetch it with `get` and convert it with `String.valueOf`, so numeric channel names survive. A missing `metaData` bundle returns null. `NameNotFoundException` cannot really happen for our own package, but it is checked, so I catch it and also return null, which leads to the defaults.

The value has to be resolved before `UMConfigure.init`, the first SDK call that takes a channel. I resolve it right after the logger adapter is added. Keeping it inside `initSdks` means `onCreate` still sets `instance` before any SDK work, as its comment says. After that, the Umeng call takes the resolved Umeng channel. The TalkingData and `InitConfig` calls take the shared resolved channel. The comment about `TDGAAccount.setAccount` running after `TalkingDataGA.init` stays true, since that order does not change.

To let other code report or branch on the channel, I add a static `getChannel` next to `getInstance` and `getContext`. It follows their pattern: a static field filled in during `onCreate`, with null returned before that, and its comment says so just as `getInstance` does. It returns the channel used for TalkingData and AppLog, meaning the meta-data value or "pcSix". Callers that currently use `getContext` are unaffected, because no existing member changes signature or behaviour.

Two examples. If the manifest declares `APP_CHANNEL` as "huawei", today Umeng receives "Umeng", TalkingData "pcSix" and AppLog "pcSix". With the new lines all three receive "huawei", and `getChannel` returns "huawei". If the manifest has no such entry, or declares it as "  ", today and afterwards Umeng receives "Umeng" and the other two "pcSix", and `getChannel` returns "pcSix". A numeric declaration of 360 yields "360" everywhere.

Apart from the new imports for `ApplicationInfo`, `PackageManager`, `Bundle` and `TextUtils`, nothing else in the class needs to change. The ad initialisation, the WeChat registration and the lifecycle callbacks take no channel argument and stay as they are.

A test should pin down four cases on a device or with an instrumented application: a string meta-data value reaches all three SDKs and `getChannel`; a numeric value is converted, not dropped; a blank value falls back; and an absent key reproduces today's "Umeng" and "pcSix" split. It should also confirm that `getChannel` returns null before the application is created.

@@ -8,6 +8,10 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.multidex.MultiDex;
 
@@ -27,6 +31,13 @@
 
   private static MyApplication instance;
 
+  /** Application meta-data key whose value, when set, is reported as the channel to every SDK. */
+  private static final String CHANNEL_META_KEY = "APP_CHANNEL";
+  private static final String DEFAULT_CHANNEL = "pcSix";
+  private static final String DEFAULT_UMENG_CHANNEL = "Umeng";
+
+  private static String channel;
+
   /**
    * Returns null until onCreate has run, so code that runs before the application is created sees
    * no instance; getContext has the same limit.
@@ -37,6 +48,14 @@
 
   public static Context getContext() {
     return instance;
+  }
+
+  /**
+   * Returns the channel given to TalkingData and AppLog: the manifest meta-data value when set,
+   * otherwise the built-in default. Like getInstance, this is null until onCreate has run.
+   */
+  public static String getChannel() {
+    return channel;
   }
 
   @Override
@@ -51,8 +70,13 @@
 
   private void initSdks() {
     Logger.addLogAdapter(new com.orhanobut.logger.AndroidLogAdapter());
+    String metaChannel = readChannelMeta();
+    boolean hasMetaChannel = !TextUtils.isEmpty(metaChannel);
+    // Without the meta-data each SDK keeps the channel it has always reported.
+    channel = hasMetaChannel ? metaChannel : DEFAULT_CHANNEL;
+    String umengChannel = hasMetaChannel ? metaChannel : DEFAULT_UMENG_CHANNEL;
     UMConfigure
-        .init(this, "YOUR_UMENG_APPKEY", "Umeng", 1, null);
+        .init(this, "YOUR_UMENG_APPKEY", umengChannel, 1, null);
     UMConfigure.setLogEnabled(true);
     UMConfigure.setEncryptEnabled(true);
 
@@ -66,11 +90,11 @@
     AdManager.getInstance().initGdt(this, "210003",
         "YOUR_GDT_APP_ID", "YOUR_GDT_SLOT_ID_1", "",
         "","YOUR_GDT_SLOT_ID_2","");
-    TalkingDataGA.init(this, "YOUR_TALKINGDATA_APP_ID", "pcSix");
+    TalkingDataGA.init(this, "YOUR_TALKINGDATA_APP_ID", channel);
     // Runs after TalkingDataGA.init; the account id is derived by DeviceUtils from this context.
     TDGAAccount.setAccount(DeviceUtils.getAccountId(this));
     InitConfig config = new InitConfig("YOUR_APPLOG_APP_ID",
-        "pcSix");
+        channel);
     config.setUriConfig(0);
     AppLog.setEnableLog(false);
     HashMap<String, Object> map = new HashMap<>();
@@ -85,4 +109,23 @@
   private void registerActivityCallbacks() {
     registerActivityLifecycleCallbacks(new AppLifecycleCallbacks(this));
   }
+
+  /**
+   * Reads the channel from the application meta-data. Numeric values arrive as Integer, so the
+   * value is converted rather than read as a String. Returns null when nothing is declared.
+   */
+  private String readChannelMeta() {
+    try {
+      ApplicationInfo info = getPackageManager()
+          .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+      Bundle meta = info.metaData;
+      if (meta == null) {
+        return null;
+      }
+      Object value = meta.get(CHANNEL_META_KEY);
+      return value == null ? null : String.valueOf(value).trim();
+    } catch (PackageManager.NameNotFoundException e) {
+      return null;
+    }
+  }
 }
